When the chord row's container changes width while a result is fading, the view drops the fade and shows the new icons straight away, so the requested display delay is lost. The first layout counts as such a change, so a result sent with a delay as soon as the view attaches can appear early too. A width change should only alter the size of the icons currently on show. A running fade and its wait should carry on to their normal end. Results that arrive before the width is known must still appear once it is.

The view has two kinds of event that touch the icons: a new result from the presenter, and a new width from layout. At present both end up in the same place. When `onMeasure` sees that the container's measured width differs from the one before, it posts `screen.refresh()`, and `refresh` calls `updateDrawables` with the saved list, a null duration and `forceAnimation` set to true. The force flag gets past the repeat check, and the null duration selects the immediate branch.

That immediate branch is right for a result that should replace everything at once. It cancels the container's animation, swaps the icons and sets alpha to 1. For a width change it does far too much. Cancelling drops the pending end action, the saved list already holds the incoming result, and full alpha puts that result on screen at the moment of the layout pass. The wait the presenter asked for simply disappears.

Take an update with a duration of 1000. The fade out takes 400 ms, the icons swap, the row stays invisible for 1000 ms, and it fades in over 100 ms, so the new icons are fully visible at 1500 ms. If the container goes from 300 px to 600 px at 200 ms, the present code cancels the fade and shows the new icons at full alpha at about 200 ms. If the width changes at 900 ms, in the middle of the wait, they show at about 900 ms. With the behaviour I want, both cases still finish at 1500 ms.

The first layout makes this more than a rotation or split screen matter. Before it the measured width is 0, so the first real width always counts as a change. If the presenter sends a result with a delay as soon as it is attached, which is probably possible but depends on the presenter, the posted refresh cancels that fade right after it begins.

The underlying cause is that `setChordResultDrawableRes` mixes two decisions: which icons are in the row, and how large they are. It can only size icons by rebuilding them, and with a width of 0 it returns early and leaves the container empty. A later width therefore has nothing to resize, and the only remedy is to run the whole result again. Once the two decisions are separate, a width change needs neither the saved list nor the animation.

So I split the sizing out. `chordIconSize` takes a chord count and returns the container width divided by that count, capped at 46dp, which is the arithmetic already in use. `createChordIcon` builds one image view with the same 6dp padding. `setChordResultDrawableRes` still empties the container first and then adds one icon per resource. `resizeChordIcons` walks the children already in the container and gives them the size that fits the current width, and that is all `onMeasure` posts from now on.

The resize has to work from the children and not from the saved list. During a fade out the saved list is already the new result while the old icons are still on screen. If the old row has four icons and the new one has two, dividing 300 px by the saved count would give 150 px before the cap, which is wrong for the row being shown. The child count gives 75 px, and the swap later works out its own size from the width at that moment. I note in the comment on `drawables` that the two can differ.

One alternative is to let the refresh run but skip it while a fade is in progress. The old icons would then keep a stale size until the swap, and a width change after the swap, during the wait or the fade in, would still need a resize from somewhere. Another is to remember the time left and restart the fade after the refresh. That means keeping a second clock beside the animator only to restore something that need not have been cancelled. Leaving the animator alone is simpler.

I also consider applying the size directly inside `onMeasure` followed by a second measure pass. It would save a frame, but assigning layout parameters requests a layout, and doing that in the middle of measuring is something I prefer to avoid here. The existing `post` handles this already, so I keep it and change only what it runs.

Results that arrive before a width is known need care, because the early return goes away. The icons are now added with a size of 0, since 0 divided by any count is 0 and the cap does not raise it. They take no room and show nothing, so the screen looks as it does today with an empty container. When the first layout gives 300 px, the posted resize finds four children of size 0 and makes them 75 px each. The same path covers a container that shrinks to 0 and grows back. An empty list needs its own answer, because dividing by a count of zero would throw, so `chordIconSize` returns 0 there.

In the ordinary case nothing looks different. With four icons, 300 px and a density of 2, the cap is 92 px and each icon gets 75 px, both before and after. When the container grows to 600 px the even split is 150 px and the cap brings it to 92 px, again the same under both. The difference is that today four new image views are built for that, while the new code gives the existing four new layout parameters. I skip icons whose width already matches, so a wide row whose icons sit at the cap does not request another layout for nothing.

`refresh` stays, because attaching still needs it: it restores the saved icons at full alpha when an earlier fade was cut off. Its comment should now say that it ends any running fade and so does not suit a width change, otherwise the next person may reach for it from `onMeasure` again. The comments on the immediate branch, the timeline, the file summary and the width check all describe the old coupling or leave the rule unsaid, so they change along with the code.

The timing is what a test should pin down first. With a laid out view and a result sent with a duration of 1000, a width change during the fade out should leave the old icons in place at their new size, and the new icons should not be visible before the wait is over. A second change during the wait should leave alpha at 0 and resize the new icons.

Two more cases guard the part that used to depend on the redraw. A result set without a duration before any layout should show icons of the right size after the first layout and its posted work. A plain width change with no animation should keep the same child views, with width and height both equal to the smaller of the even split and the 46dp cap.

@@ -3,8 +3,8 @@
  * container's measured width. The anonymous DetectionStatus screen keeps the last list it accepted
  * and skips a repeated list unless forced. It either swaps the icons at once or fades out, swaps,
  * waits, then fades back in. Attaching to the window redraws the saved icons and then attaches the
- * presenter. Detaching cancels any fade and detaches the presenter, and a change in container
- * width triggers a posted redraw.
+ * presenter. Detaching cancels any fade and detaches the presenter. A change in container width
+ * triggers a posted resize of the icons on show, which leaves a running fade and its wait alone.
  */
 package com.ralvalor.android.apps.guitartuner.chords_detection_course_lesson_timed_sequence_chord_result_view
 
@@ -61,7 +61,8 @@
 
     private fun createScreen() = object : DetectionStatus {
         // Holds the last accepted resource list, which refresh uses to redraw without new input
-        // from the presenter.
+        // from the presenter. During a fade out it is already ahead of the icons on show, so
+        // sizing must go by the container's children and not by this list.
         private val drawables: ArrayList<Int> = arrayListOf()
 
         override fun updateDrawables(
@@ -81,14 +82,16 @@
 
             if (chordResultDisplayDuration == null) {
                 // Cancelling drops a pending fade's end action, so an older delayed swap cannot
-                // later overwrite these icons.
+                // later overwrite these icons. It also ends the fade's wait, so this branch is
+                // for new results and for attaching, never for a mere change of width.
                 chordContainer.animate().cancel()
                 setChordResultDrawableRes(drawablesRes)
                 chordContainer.alpha = 1f
             } else {
                 // Timeline for a delay of 1000: fade out over 400 ms, swap the icons, stay
                 // invisible for 1000 ms, then fade in over 100 ms, so the new icons are fully
-                // shown at 1500 ms.
+                // shown at 1500 ms. A width change in between only resizes the icons, so these
+                // times still hold.
                 chordContainer.animate()
                     .setStartDelay(0)
                     .setDuration(400)
@@ -109,41 +112,60 @@
         fun refresh() {
             // Passes a copy because updateDrawables clears this.drawables before addAll, which
             // would empty the list if the same instance were passed; a null duration makes the
-            // redraw immediate.
+            // redraw immediate. That ends any running fade, so a width change must use
+            // resizeChordIcons instead.
             this.updateDrawables(this.drawables.toList(), null, true)
         }
     }
 
     private fun setChordResultDrawableRes(drawableResList: List<Int>) {
-        // Old icons are removed first, so an empty list or an unknown width leaves the container
-        // empty.
+        // Old icons are removed first, so an empty list leaves the container empty.
         chordContainer.removeAllViews()
 
-        if (drawableResList.isNotEmpty()) {
-            val container = chordContainer.measuredWidth
-            // The width is 0 before the first layout; the width-change check in onMeasure redraws
-            // once a real width exists.
-            if (container == 0) {
-                return // taille inconnue
-            }
-
-            // Integer split of the width, capped at 46dp: at 300 px and 4 chords each icon gets 75
-            // px, unless 46dp converts to fewer pixels than that.
-            val chordDesiredSize = container / drawableResList.size
-            val firstChordSize = chordDesiredSize.coerceAtMost(46F.dpToPx())
-
-            for (drawableRes in drawableResList) {
-                chordContainer.addView(
-                    AppCompatImageView(context).apply {
-                        layoutParams =
-                            LinearLayout.LayoutParams(firstChordSize, firstChordSize)
-                        // The 6dp padding sits inside each square, so the image itself is drawn
-                        // smaller than the square.
-                        val padding = 6F.dpToPx()
-                        setPadding(padding, padding, padding, padding)
-                        setImageResource(drawableRes)
-                    }
-                )
+        // While the width is unknown the icons are added with size 0; the width-change check in
+        // onMeasure gives them their real size later.
+        val chordSize = chordIconSize(drawableResList.size)
+        for (drawableRes in drawableResList) {
+            chordContainer.addView(createChordIcon(drawableRes, chordSize))
+        }
+    }
+
+    private fun createChordIcon(drawableRes: Int, size: Int): View {
+        return AppCompatImageView(context).apply {
+            layoutParams = LinearLayout.LayoutParams(size, size)
+            // The 6dp padding sits inside each square, so the image itself is drawn smaller than
+            // the square.
+            val padding = 6F.dpToPx()
+            setPadding(padding, padding, padding, padding)
+            setImageResource(drawableRes)
+        }
+    }
+
+    /**
+     * Integer split of the container width, capped at 46dp: at 300 px and 4 chords each icon gets
+     * 75 px, unless 46dp converts to fewer pixels than that. The result is 0 before the first
+     * layout, when the width is still 0, and when there are no chords.
+     */
+    private fun chordIconSize(chordCount: Int): Int {
+        if (chordCount == 0) {
+            return 0
+        }
+        return (chordContainer.measuredWidth / chordCount).coerceAtMost(46F.dpToPx())
+    }
+
+    /**
+     * Fits the icons on show to the current container width. It touches neither the images nor the
+     * container's alpha and animation, so it is safe to call at any point of a fade.
+     */
+    private fun resizeChordIcons() {
+        val chordCount = chordContainer.childCount
+        val chordSize = chordIconSize(chordCount)
+
+        for (index in 0 until chordCount) {
+            val chordIcon = chordContainer.getChildAt(index)
+            // Icons already at the right size, such as those at the cap, need no new layout.
+            if (chordIcon.layoutParams.width != chordSize) {
+                chordIcon.layoutParams = LinearLayout.LayoutParams(chordSize, chordSize)
             }
         }
     }
@@ -178,16 +200,16 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // The widths are read before and after measuring so that icons are rebuilt only when the
+        // The widths are read before and after measuring so that icons are resized only when the
         // container width actually changes.
         val previousChordContainerWidth = chordContainer.measuredWidth
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         val newChordContainerWidth = chordContainer.measuredWidth
 
         if (previousChordContainerWidth != newChordContainerWidth) {
-            // rebuild the chord icons for the new container width
+            // posted because new layout params request a layout, which must not happen mid-measure
             post {
-                screen.refresh()
+                resizeChordIcons()
             }
         }
     }
